Modular blades always get their salty-fish or named legacy parts mounted on top of the material texture, and there is no way to turn this off. When a mounted part looks wrong, there is no way to see the blade with only its stock parts in the material texture. Mounting should be switchable: off at launch by setting the JVM system property `blade_tetra.disablePartRender=true`, and switchable while the client runs.

The override handler now decides whether to act using three conditions only. It returns early when `MaterialTextureManager.internalPass()` is true, when the item is not a `ModularSlashBladeItem`, or when the original texture is the durability bar texture. Every other render of a modular blade goes down at most one of two paths. The first is the fish path, which calls `LegacyModelPartRenderer.renderFish` when any fish part is set and the target is supported. The second is the named path, which calls `NamedBladeRenderPlan.render` when the stack has a visual. Nothing lets the mounting be skipped. So the only way to tell whether an odd-looking blade comes from the mounted parts or from the material texture underneath is to change the stack itself.

I want one switch checked first in that early-return condition. When it is off, the event passes through untouched, just like a non-modular item. The stock parts then probably render in the texture the material manager already put on the event. The switch starts from a system property, read with `Boolean.getBoolean("blade_tetra.disablePartRender")`, so mounting stays on unless someone opts out. It sits in a `volatile` static field with a public getter and setter, so a key handler or a debug command elsewhere can flip it at runtime. It is `volatile` because the render thread reads it and another thread may write it. Mounting is on by default, so nothing changes for anyone who does not set the property.

I considered a Forge config entry, but that adds a settings file that saved setups would come to depend on, and this file uses no config spec. A system property plus a runtime setter uses only the standard library and Forge pieces that are already here. I also considered gating each branch on its own, but one check up front covers both paths and keeps the luminous suffix handling unchanged. The reload listener needs no change. Turning mounting off leaves the caches valid, because they depend on meshes, not on the switch, so turning it back on reuses them.

Two examples. A stack with a fish blade length set and target "blade" calls `renderFish` inside `MaterialTextureManager.internal` today. With the property set to true, the handler returns at the first condition and nothing extra is drawn. A stack with a named visual and target "blade_luminous" renders today with state "blade" and luminous true. With the switch off, that plan is never reached. With the switch on, both behave exactly as they do now. Note that `Boolean.getBoolean` accepts only "true", in any case, so a value like "yes" leaves mounting on.

The comment above the early return has to mention the new condition so it stays accurate. A test should pin down four things: with the property unset, `enabled()` is true; with the property set to "true" before class load, it is false; `setEnabled(false)` makes `render` leave the event alone for a fish stack; and `setEnabled(true)` restores the fish path.

@@ -35,10 +35,11 @@
     @SubscribeEvent
     public static void render(RenderOverrideEvent event) {
         ItemStack stack = event.getStack();
-        // Events raised while the internal pass runs return at once, so the parts drawn inside
-        // that pass are not mounted again. Non-modular items and the durability bar's texture also
-        // pass through untouched.
-        if (MaterialTextureManager.internalPass() || !(stack.m_41720_() instanceof ModularSlashBladeItem)
+        // With mounting switched off every event passes through, leaving the stock parts in the
+        // material texture. Events raised while the internal pass runs return at once, so the parts
+        // drawn inside that pass are not mounted again. Non-modular items and the durability bar's
+        // texture also pass through untouched.
+        if (!enabled || MaterialTextureManager.internalPass() || !(stack.m_41720_() instanceof ModularSlashBladeItem)
                 || DefaultResources.resourceDurabilityTexture.equals(event.getOriginalTexture())) return;
         String target = event.getOriginalTarget();
         ResourceLocation ordinary = event.getTexture();
@@ -79,6 +80,26 @@
         }
     }
 
+    /**
+     * Whether fish and named parts are mounted at all. Mounting stays on unless the JVM is started
+     * with the system property "blade_tetra.disablePartRender" set to true, and it can be switched
+     * at runtime, for instance to compare a blade against its stock parts in the material texture.
+     */
+    private static volatile boolean enabled = !Boolean.getBoolean("blade_tetra.disablePartRender");
+
+    /** Reports whether part mounting is currently on. */
+    public static boolean enabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches part mounting on or off. The caches are left alone: they depend on meshes, not on
+     * this switch, so they stay valid when mounting is turned back on.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
     private ModularBladePartRender() {
     }
 }
